The loading dialog's progress bar doesn't show how far a load has got. It cycles through the same ten steps every half second whether one file or hundreds are loading. Meanwhile the status line already shows a real count, such as "3 out of 5 loaded".

Whenever the status line shows such a count, the bar should show the real share of processed items and paint it as a percentage. Loads with no count should keep the cycling bar. A finished or stopped load must still show a full bar whichever way the bar is being drawn.

Right now the timer listener moves the bar with `progressBar.setValue((tick++) % (maxProgress + 1))`. With `maxProgress` at 9, the bar walks 0, 1, …, 9 and wraps to 0 on every 500 ms tick. The only input from the loader is `isFinished()`, which pins `tick` to `maxProgress` so the bar stays full. Every other tick is pure animation. The same listener already asks the loader for `getMode()`, `getSize()` and `getProcessedCount()` to build the status text. So for modes 0, 1, 3 and 4 with a size above one, the dialog knows the exact fraction done and throws it away for the bar.

The cause is that the bar has one fixed range and one way of being driven. Its range is 0..9, set once in `createComponents`. Nothing ever looks at the count when choosing the bar value.

I want the bar to follow the message. The count appears in the message exactly when the mode is 0, 1, 3 or 4 and `getSize()` is above one. That condition is the "N out of M loaded" branch of the listener. I'll name it in one small predicate so the bar and the text can't drift apart. In mode 2 the text is always "Loading...". With size 1 it is a mode text. With size below one it is " Loaded ". None of these carries a count, so the bar keeps cycling as it does today.

For the counted case I'll switch the bar to a range of 0..100 and set its value to processed × 100 / size. I'll also turn on `setStringPainted(true)`. A `JProgressBar` with string painting on and no explicit string paints its own percent complete, so the bar reads "60%" without any formatting code. This needs a new constant for the upper end of that scale, next to `maxProgress` and `minProgress`.

I could keep the 0..9 range and scale the fraction onto ten steps. That would show 3 of 5 as 5 or 6 of 9 and paint a rounded percentage that jumps in ninths, which is coarse for large loads. Another option is setting the maximum to `getSize()` itself. That needs a cast, the size can change while loading, and the range would be re-set on every tick. A fixed 0..100 scale, applied only when the mode changes, keeps things simple. The cycling mode keeps its existing range, so the old animation looks exactly the same.

Switching between the two modes is done lazily. Each tick checks whether the bar's current maximum matches the mode wanted, and changes the maximum and the string painting only when it doesn't. This matters because the size can start at 1 and grow, or the mode can change mid-load. Lowering the maximum from 100 to 9 makes the range model clamp any larger value down, and the next cycling `setValue` then puts the bar back on its step. In the counted mode `tick` is not advanced. If the bar ever falls back to cycling, it resumes from wherever `tick` stood, which is harmless.

For the arithmetic I read the processed count and the size into `long` locals. The listener only compares and concatenates these values, so they are probably `int`, and widening to `long` accepts that without overflow in the multiplication. I'll clamp the computed percentage into `minProgress`..100 so a loader that reports more processed items than its size, or an odd negative count, can't push the bar outside its range. The division is safe because this branch only runs when the size is above one. When the loader reports `isFinished()`, the counted bar goes straight to 100, just as the cycling bar is pinned to 9 today. A load that finishes with a few items uncounted therefore still ends on a full bar.

A second thing must change with the range. Both the Stop action and the end of the listener fill the bar with `progressBar.setValue(maxProgress + 1)`, which relies on the model clamping 10 down to 9. Once the range can be 0..100, that call would show 10%, not a full bar. So I'll replace both with a small helper that sets the value to `progressBar.getMaximum()`. This fills the bar in either mode. The comment in `actions` about clamping to 9 becomes false and goes. In the cycling mode the helper sets 9, exactly what the clamp produced before, so nothing changes there.

The cycling logic moves out of `TimerListener.actionPerformed` into an update method next to the predicate. The comment about pinning `tick` moves with it. The listener keeps its order: update the bar, choose the message, then finish up if the loader has stopped running. The Javadoc on `tick` currently says the listener always reads and advances it. It will now say that this happens only while no count is shown. The header comment calls the bar "cycling". I'll correct it to say the bar shows a percentage while the status line shows a count and cycles otherwise.

Here is one example. Take mode 1 with size 5 and 3 processed, on a tick where `tick` happens to be 7. Today the bar is set to 7 of 9, about 78% full, beside a message saying "3 out of 5 loaded". With the change, the bar gets a maximum of 100, a value of 3 × 100 / 5 = 60, and paints "60%". The message is unchanged.

A second example is mode 2 with size 5. Both before and after, the message is "Loading..." and the bar cycles through 0..9. Mode 1 with size 1 also stays cycling, with the `BLAST_RESULT` text.

For the ending cases, suppose the user presses Stop during a counted load with the bar at 60. Today the bar would get 10 and clamp to 9 of 9 in the old range. Now it is set to 100 of 100 just before `dispose()`. Suppose instead the loader stops running while "close on completion" is cleared. The dialog stays open with a full bar reading "100%" and the button renamed to Close, rather than a bar stuck at 10%.

Callers are not affected. `SequenceManager` constructs the dialog with a frame, loader and title and calls `showAndGetOption()`. Neither signature nor the returned option changes, and the option logic in `actions` is untouched. `getTimer()`, the public constants and the modal behaviour stay as they are.

A test can drive the timer listener with a stub loader. With mode 1, size 4, processed 1 and still running, one timer event should leave the bar with maximum 100, value 25 and string painting on. With mode 2, the bar should have maximum 9, string painting off and a value that steps by one per event. When the stub turns finished, a counted bar should read 100. When the stub then stops running with the box ticked, the dialog should dispose. After a Stop action in the counted mode, the bar value should equal its maximum and the option should be OPTION_STOP.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with a cycling progress bar and a status line, which a Swing timer
+ * Shows a modal dialog with a progress bar and a status line, which a Swing timer
  * refreshes every 500 ms from a SequenceLoader until the loader stops or the user presses Stop.
+ * While the status line shows a processed count, the bar shows the processed share as a
+ * percentage; otherwise it cycles.
  * The constructor builds the components, starts the timer and lays out the dialog.
  * showAndGetOption then blocks in setVisible, because setLayout made the dialog modal, and returns
  * itsOption once the dialog is disposed. The timer listener and actions share the loader, timer,
@@ -38,6 +40,10 @@
 	public static final int OPTION_STOP = 2;
 	private final int maxProgress = 9;
 	private final int minProgress = 0;
+	/**
+	 * Upper end of the bar's range while it shows the processed share as a percentage.
+	 */
+	private final int maxPercent = 100;
 	private JCheckBox closeOnCompletionBox;
 	private JProgressBar progressBar = new JProgressBar();
 	private JButton stopButton;
@@ -48,8 +54,8 @@
 	private int itsOption = OPTION_CLOSE;
 	private SequenceLoader loader = null;
 	/**
-	 * The timer listener reads and advances this step counter; its value modulo maxProgress + 1 is
-	 * the bar position.
+	 * While no processed count is shown, the timer listener reads and advances this step counter;
+	 * its value modulo maxProgress + 1 is the bar position in the cycling mode.
 	 */
 	private int tick = 0;
 	private Timer timer = new Timer(500, new TimerListener());
@@ -156,9 +162,8 @@
 				loader.stop();
 			}
 			timer.stop();
-			// The value is one past the maximum, and the bar's range model clamps it to 9, so the
-			// bar shows full.
-			progressBar.setValue(maxProgress + 1);
+			// The bar shows full whichever range it is using.
+			fillProgressBar();
 			itsOption = OPTION_STOP;
 			dispose();
 		}
@@ -166,6 +171,65 @@
 			dispose();
 			itsOption = OPTION_CLOSE;
 		}
+	}
+
+	/**
+	 * Tells whether the status line shows a count such as "3 out of 5 loaded"; only then does the
+	 * bar show the real share of processed items.
+	 */
+	private boolean isCountShown() {
+		if (loader.getSize() <= 1) {
+			return false;
+		}
+		return (loader.getMode() == 0) || (loader.getMode() == 1) || (loader.getMode() == 3)
+				|| (loader.getMode() == 4);
+	}
+
+	/**
+	 * Moves the bar one step. While a count is shown, the bar runs from minProgress to maxPercent,
+	 * its value is the processed share of the size and it paints that share as a percentage.
+	 * Otherwise it cycles 0, 1, ..., maxProgress, 0. Once the loader is finished the bar is full in
+	 * either mode.
+	 */
+	private void updateProgressBar() {
+		if (isCountShown()) {
+			if (progressBar.getMaximum() != maxPercent) {
+				progressBar.setMaximum(maxPercent);
+				progressBar.setStringPainted(true);
+			}
+			if (loader.isFinished()) {
+				progressBar.setValue(maxPercent);
+				return;
+			}
+			long done = loader.getProcessedCount();
+			long size = loader.getSize();
+			long percent = done * maxPercent / size;
+			if (percent < minProgress) {
+				percent = minProgress;
+			}
+			if (percent > maxPercent) {
+				percent = maxPercent;
+			}
+			progressBar.setValue((int) percent);
+		} else {
+			if (progressBar.getMaximum() != maxProgress) {
+				progressBar.setStringPainted(false);
+				progressBar.setMaximum(maxProgress);
+			}
+			if (loader.isFinished()) {
+				// Once the load is finished, tick is pinned to 9 on every event, so 9 % 10 keeps
+				// the bar full instead of wrapping.
+				tick = maxProgress;
+			}
+			progressBar.setValue((tick++) % (maxProgress + 1));
+		}
+	}
+
+	/**
+	 * Shows the bar full whatever its current range, so a percentage bar reads 100% as well.
+	 */
+	private void fillProgressBar() {
+		progressBar.setValue(progressBar.getMaximum());
 	}
 
 	/**
@@ -178,17 +242,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (loader != null) {// если уже подключен загрузчик...
-				if (loader.isFinished()) {// то проверяем закончена ли загрузка
-					// While loading, the bar cycles 0, 1, ..., 9, 0. Once the load is finished,
-					// tick is pinned to 9 on every event, so 9 % 10 keeps the bar full instead of
-					// wrapping.
-					tick = maxProgress;
-				}
-				progressBar.setValue((tick++) % (maxProgress + 1));// обновляем
-																	// шкалу
-																	// загрузки
-																	// или
-																	// стираем
+				updateProgressBar();// обновляем шкалу загрузки или стираем
 				if (loader.getMode() == 2) {
 					messageLabel.setText("Loading...");
 				} else {
@@ -231,7 +285,7 @@
 					if (timer.isRunning()) {
 						timer.stop();
 					}
-					progressBar.setValue(maxProgress + 1);
+					fillProgressBar();
 					// If the box is cleared, Stop becomes Close and the dialog stays open for the
 					// user; if it is ticked, the dialog disposes itself.
 					if (!closeOnCompletionBox.isSelected()) {
